The address stamped onto saved photos is drawn as one line of text with no regard for the photo's width. A typical street address, with its lines joined by commas, is often wider than the picture, and the end of it, usually the city and postcode, is cut off at the right edge. Long coordinate or date text would be cut the same way. Each line of the stamp should wrap onto further rows when it does not fit, and the dark band should grow to hold them. Short lines and the empty-address case should look exactly as they do now.

Right now `stamp` builds three strings: the address, the coordinate text from `latLngText(location)` and the formatted time. It sets the text size to the photo's width divided by 28 and a line height of 1.4 times that. It sizes a translucent band as three line heights plus half a line, then draws each string once with `drawText` at an inset of half a line from the left. `drawText` never wraps. Whatever lies past the right edge of the bitmap is simply lost.

The address is the line most at risk. `addressOf` joins every address line of the geocoder's first match with ", ". Even one full address line carries street, district, city, postcode and country. At width/28 the text is fairly large: on a 1080-wide photo it is about 38.6 px, so only a few dozen average characters fit across. Many real addresses are longer than that, and the part that falls off is the part that makes the stamp useful. The coordinate and time lines are short and normally fit, but nothing guarantees it for every locale's number and month formatting.

What I want is for each stamp line to break into rows that fit between the left inset and a matching right margin. The band must then be sized by the number of rows rather than by the fixed three lines. I will keep the text size as it is. Shrinking the font until the address fits on one line is the other approach the code invites, since the size is already derived from the width. But a long address would then be unreadably small next to the coordinates, or the lines would end up at different sizes. Wrapping keeps one readable size and only costs vertical space at the bottom of the photo.

The wrapping goes in a small helper next to `stamp`. It takes the text, the `Paint` and the usable width, and returns the rows. `Paint.measureText` and `Paint.breakText` are the same graphics library the file already draws with. The rows are collected in an `ArrayList`, so `java.util.ArrayList` has to be imported; `List` is already imported for the geocoder results. The usable width is the bitmap width minus one line height, which leaves half a line on each side. That mirrors the existing left inset of `lineHeight / 2`.

The helper first checks whether the whole text already fits. If it does, it returns the text untouched as a single row. That matters more than it looks. The time pattern is "dd MMM yyyy  HH:mm:ss", with two spaces between date and time. A word-based wrapper that split on spaces and rejoined with single spaces would quietly change that line even when nothing needed wrapping. Returning the original string keeps every line that fits exactly as it is drawn today.

When the text does not fit, the helper splits it on spaces and skips empty pieces. It then greedily appends words to the current row while `measureText` of the joined row stays within the width. When a word would overflow, the current row is closed and the word starts a new one. A single word wider than a whole row can happen with a long unbroken postcode-plus-city token or on a very narrow image. Such a word is cut with `breakText`, which reports how many leading characters fit. If not even one character fits, `breakText` returns 0. I take at least one character in that case so the loop always makes progress and cannot spin forever.

The helper must always return at least one row. The empty address is a deliberate case. `onLocationChanged` leaves `address` as "" when the geocoder has nothing, and the comment there says the stamp's first line is then left blank. An empty string fits trivially, so the early return gives one empty row. The band keeps its three-row height and the coordinates stay on the second row, as today. I will widen that comment to say a long address may take several rows in that position.

In `stamp`, the fixed array of three strings stays as the source. Each entry is run through the helper and the results are concatenated in order, so the address rows come first, then the coordinates, then the time. The band's top becomes the height minus the line height times the number of rows, minus half a line. Each row's baseline is `top + lineHeight * (i + 1)` over the rows instead of over the three lines. The band colour, alpha, paint, inset and text size do not change, and neither does the mutable ARGB_8888 copy. Saving, naming and the preview in `onActivityResult` need nothing, because `stamp` still returns one bitmap.

Take a 1080-wide photo whose address fits. The text size is 1080 / 28 ≈ 38.6 px and the line height 54 px. The usable width is 1080 − 54 = 1026 px. All three lines come back as single rows, so the band's top is height − 54 × 3 − 27 = height − 189, with baselines at top + 54, + 108 and + 162, exactly as the current code produces. Now suppose the address measures about 1500 px at that size. Today it is drawn from x = 27 and everything past x = 1080 is cut off. With wrapping it becomes two rows, each at most 1026 px wide, broken at a space. There are four rows in total, the band's top is height − 54 × 4 − 27 = height − 243, and the baselines fall at + 54, + 108, + 162 and + 216. The coordinates and time move down one row, still leaving half a line below the last.

The existing comments in `stamp` state these numbers for the three-line case. I will keep that example and add the four-row one, so the arithmetic in the comments stays true. The header comment, the class Javadoc and the Javadoc on `stamp` all describe the band and the stamped text, so each gets a short mention that long lines wrap and the band grows to fit.

There is an extreme where the rows would not fit in the photo's height at all. That would take a tiny or very wide, short image with a huge address. The band's top would then go negative. `drawRect` handles a negative top fine, and the topmost rows would simply be clipped. For real camera photos the band stays a small fraction of the height, so I do not add a cap. A cap would have to decide which rows to drop, and that is a separate question.

None of this touches anything other code relies on. `stamp` keeps its signature and the class keeps its name and entry points. Callers start this screen with plain intents, and CameraPage builds an intent back to it as before. The location handling, the capture guard and the saved file format are unchanged. The only visible difference is in the picture: long stamp lines now wrap inside the photo instead of running off it.

A test should pin down several things. Text that fits comes back as one row, identical to the input, double space included. The empty string gives exactly one empty row. A sentence wider than the limit breaks at spaces into rows each measuring no more than the limit, and joining those rows with single spaces restores the words in order. A single unbroken word far wider than the limit is cut into pieces that each fit and concatenate back to the word. A zero width still terminates with one-character pieces, followed by one empty row. At the `stamp` level, a long address on a 1080-wide bitmap should leave the band's top 54 px higher per extra row, and a short one should leave it at height − 189.

@@ -3,7 +3,8 @@
  * in location and address. The capture button starts CameraPage only once a fix exists. The photo
  * path that comes back is decoded, stamped by stamp (which reads those two fields) and written
  * under MyCon.BaseFolder. That folder is set by the MyUtils constructor in onCreate, so it exists
- * before any result can arrive.
+ * before any result can arrive. Stamp lines too wide for the photo wrap onto extra rows, and the
+ * band along the bottom grows to hold them.
  */
 package my.com.dorbetix.ActivityFol;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,7 @@
 /**
  * Camera with address: shows the current GPS location and its address, takes a photo through
  * CameraPage and saves it in MyCon.BaseFolder with the address, the coordinates and the time
- * stamped along its bottom edge.
+ * stamped along its bottom edge, long lines wrapped so none runs off the right side.
  */
 public class LocCamera extends BaseActivityCam implements LocationListener {
 
@@ -122,8 +124,8 @@
         location = loc;
         address = addressOf(loc);
         tvlatlng.setText(latLngText(loc));
-        // Only the screen shows the placeholder; address stays "", so the stamp's first line is
-        // left blank.
+        // Only the screen shows the placeholder; address stays "", so the stamp's first row is
+        // left blank. A long address instead wraps over as many rows as it needs there.
         tvaddress.setText(address.isEmpty() ? getString(R.string.cam_no_address) : address);
     }
 
@@ -200,7 +202,10 @@
         MyUtils.Toast(cn, getString(R.string.cam_saved, file.getAbsolutePath()));
     }
 
-    /** A copy of photo with a dark band along the bottom holding the address, coordinates and time. */
+    /**
+     * A copy of photo with a dark band along the bottom holding the address, coordinates and time,
+     * each wrapped onto as many rows as it needs to fit the photo's width.
+     */
     Bitmap stamp(Bitmap photo) {
         // A mutable ARGB_8888 copy that the Canvas can draw on; the decoded photo is not changed.
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -208,20 +213,67 @@
         String[] lines = {address, latLngText(location),
                 new SimpleDateFormat("dd MMM yyyy  HH:mm:ss", Locale.getDefault()).format(new Date())};
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text scales with the photo's width. A 1080-wide photo gets 1080 / 28 ≈ 38.6 px text, a
-        // 54 px line height, and a band whose top is height − 54 × 3 − 27 = height − 189.
+        // Text scales with the photo's width. A 1080-wide photo gets 1080 / 28 ≈ 38.6 px text and
+        // a 54 px line height.
         paint.setTextSize(out.getWidth() / 28f);
         float lineHeight = paint.getTextSize() * 1.4f;
-        float top = out.getHeight() - lineHeight * lines.length - lineHeight / 2;
+        // Rows keep half a line of margin on each side, 1080 − 54 = 1026 px for a 1080-wide photo;
+        // a line wider than that is wrapped onto further rows.
+        float maxWidth = out.getWidth() - lineHeight;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrap(line, paint, maxWidth));
+        }
+        // With three rows the band's top is height − 54 × 3 − 27 = height − 189; an address that
+        // takes two rows makes four, and the top rises to height − 243.
+        float top = out.getHeight() - lineHeight * rows.size() - lineHeight / 2;
         // 0x99 alpha gives a translucent black band, so the photo shows through.
         paint.setColor(0x99000000);
         canvas.drawRect(0, top, out.getWidth(), out.getHeight(), paint);
         paint.setColor(Color.WHITE);
-        for (int i = 0; i < lines.length; i++) {
-            // Baselines fall at top + 54, + 108 and + 162 for a 54 px line, which leaves half a
-            // line below the last one. The text is inset half a line from the left.
-            canvas.drawText(lines[i], lineHeight / 2, top + lineHeight * (i + 1), paint);
+        for (int i = 0; i < rows.size(); i++) {
+            // Baselines fall at top + 54, + 108, + 162 and so on for a 54 px line, which leaves
+            // half a line below the last row. The text is inset half a line from the left.
+            canvas.drawText(rows.get(i), lineHeight / 2, top + lineHeight * (i + 1), paint);
         }
         return out;
     }
+
+    /**
+     * Splits text into rows no wider than maxWidth as paint measures them, breaking at spaces and,
+     * for a single word wider than a whole row, inside the word. Text that fits comes back
+     * unchanged as one row, so "" gives one empty row and inner double spaces are kept.
+     */
+    List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        String row = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String joined = row.isEmpty() ? word : row + " " + word;
+            if (paint.measureText(joined) <= maxWidth) {
+                row = joined;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            // A word that alone is too wide is cut into pieces that each fit.
+            while (paint.measureText(word) > maxWidth) {
+                // breakText gives 0 when not even one character fits; one is taken anyway so the
+                // loop always ends.
+                int fit = Math.max(paint.breakText(word, true, maxWidth, null), 1);
+                rows.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            row = word;
+        }
+        rows.add(row);
+        return rows;
+    }
 }
